Preparing the Gradle runtime only works when Gradle's classes come from a packed jar. If the class that provides ProjectBuilder is loaded from an unpacked directory, as can happen when running from an IDE or from an extracted distribution, preparation fails while opening it and neither the example nor the plugin test can start. The module manifests should be found in either layout.

Today `prepare` finds where `ProjectBuilder` was loaded from and treats that location as a jar, opening it with a `ZipFile`. It walks the top-level entries ending in `-classpath.properties` and writes each into its own module jar under `target/gradle-runtime`. For every runtime name the class path lacks, it also writes an empty jar. When the code source is a directory rather than an archive, `new ZipFile(gradleApi)` cannot open it and throws an `IOException`. That exception leaves `prepare` before anything is written. Both the example app and the plugin test call `GradleRuntime.prepare()` first, so both stop there.

For a jar, the manifests are top-level entries, found by rejecting any name containing "/". For a directory, the same files are the direct children of that directory. So one listing of the directory's files gives the same set of names with no recursion. The only part that differs between the two layouts is how the names and bytes are found. Writing the module jar, parsing the `runtime` line, and creating the empty jars are identical. I move that shared work into a private helper that takes the manifest's name and bytes, the target directory, the version, and the `names` and `added` collections. The zip branch and the directory branch then just feed it. I prefer this to duplicating the loop body, which would be about twenty lines copied, and to unpacking the directory into a temporary jar first, which only adds file traffic.

The helper now parses the `Properties` before opening the output jar, where today it parses inside the same try block that writes. The result is the same: if the manifest is unreadable, an exception propagates. The one difference is that a half-written module jar is no longer left behind. In the zip branch the input stream is now closed right after `readAllBytes`. The directory branch reads with `Files.readAllBytes`, which needs a new `java.nio.file.Files` import. `listFiles` can return null on an I/O error, so I guard against that. Non-files are skipped so a subdirectory whose name happens to end in the suffix is ignored. The order of listed files is platform dependent, which only affects the order of entries appended to `java.class.path`; Gradle's registry looks them up by name, so that order probably does not matter. The header comment says the manifests sit inside the gradle-api jar, so I mend it to mention the directory case too.

Take the jar case: with `gradle-core-api-classpath.properties` at the top level of the jar and version 8.5, the result is `gradle-core-api-8.5.jar` plus an empty jar per missing runtime name, both before and after. Take a directory holding that same file: today `prepare` throws from the `ZipFile` constructor and nothing is written. With the change, the same `gradle-core-api-8.5.jar` and empty jars appear, and `java.class.path` is extended exactly as in the jar case.

A test should point the preparation at a temporary directory with one manifest naming a runtime jar absent from the class path. It should check that both the module jar and the empty runtime jar exist and are appended to the class path, and that a nested file with the suffix is ignored.

@@ -2,7 +2,8 @@
  * Lets the real Gradle runtime start in-process from the gradle-api jar, as ProjectBuilder needs.
  * Gradle's module registry looks on the class path for jars named gradle-<module>-<version>.jar
  * holding gradle-<module>-classpath.properties, and for the jars each of those names on its
- * runtime= line. The manifests sit inside the gradle-api jar, whose classes hold everything; so
+ * runtime= line. The manifests sit inside the gradle-api jar (or at the top of the directory the
+ * Gradle classes are loaded from, when they are unpacked), whose classes hold everything; so
  * this writes each manifest into a small jar of its own, and an empty jar for each runtime name
  * the class path lacks, under target/gradle-runtime, and adds them to java.class.path.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -43,33 +45,52 @@
         String version = GradleVersion.current().getVersion();
         File gradleApi = new File(ProjectBuilder.class.getProtectionDomain().getCodeSource().getLocation().getPath());
         List<String> added = new ArrayList<>();
-        try (ZipFile api = new ZipFile(gradleApi)) {
-            for (Enumeration<? extends ZipEntry> e = api.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                String name = entry.getName();
-                if (name.contains("/") || !name.endsWith("-classpath.properties")) {
-                    continue;
+        if (gradleApi.isDirectory()) {
+            File[] files = gradleApi.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && name.endsWith("-classpath.properties")) {
+                        writeModule(dir, version, name, Files.readAllBytes(file.toPath()), names, added);
+                    }
                 }
-                File moduleJar = new File(dir, name.replace("-classpath.properties", "-" + version + ".jar"));
-                Properties manifest = new Properties();
-                try (InputStream is = api.getInputStream(entry);
-                     JarOutputStream jar = new JarOutputStream(new FileOutputStream(moduleJar))) {
-                    byte[] bytes = is.readAllBytes();
-                    manifest.load(new java.io.ByteArrayInputStream(bytes));
-                    jar.putNextEntry(new ZipEntry(name));
-                    jar.write(bytes);
-                }
-                added.add(moduleJar.getPath());
-                for (String runtime : manifest.getProperty("runtime", "").split(",")) {
-                    if (!runtime.trim().isEmpty() && names.add(runtime.trim())) {
-                        File empty = new File(dir, runtime.trim());
-                        new JarOutputStream(new FileOutputStream(empty)).close();
-                        added.add(empty.getPath());
+            }
+        } else {
+            try (ZipFile api = new ZipFile(gradleApi)) {
+                for (Enumeration<? extends ZipEntry> e = api.entries(); e.hasMoreElements(); ) {
+                    ZipEntry entry = e.nextElement();
+                    String name = entry.getName();
+                    if (name.contains("/") || !name.endsWith("-classpath.properties")) {
+                        continue;
                     }
+                    byte[] bytes;
+                    try (InputStream is = api.getInputStream(entry)) {
+                        bytes = is.readAllBytes();
+                    }
+                    writeModule(dir, version, name, bytes, names, added);
                 }
             }
         }
         System.setProperty("java.class.path", classPath + File.pathSeparator + String.join(File.pathSeparator, added));
         prepared = true;
     }
+
+    private static void writeModule(File dir, String version, String name, byte[] bytes,
+                                    Set<String> names, List<String> added) throws IOException {
+        File moduleJar = new File(dir, name.replace("-classpath.properties", "-" + version + ".jar"));
+        Properties manifest = new Properties();
+        manifest.load(new java.io.ByteArrayInputStream(bytes));
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(moduleJar))) {
+            jar.putNextEntry(new ZipEntry(name));
+            jar.write(bytes);
+        }
+        added.add(moduleJar.getPath());
+        for (String runtime : manifest.getProperty("runtime", "").split(",")) {
+            if (!runtime.trim().isEmpty() && names.add(runtime.trim())) {
+                File empty = new File(dir, runtime.trim());
+                new JarOutputStream(new FileOutputStream(empty)).close();
+                added.add(empty.getPath());
+            }
+        }
+    }
 }
